Once a loan request has been sent through the presenter, nothing there remembers whether it was made with isOpen true or false. A screen that wants to offer "try again" after a failure or cancellation has to store that choice itself and pass it in again. Let callers repeat the most recent request as it was made, and tell them when there is nothing to repeat. Existing openLoan calls must behave as they do now.

At present openLoan takes isOpen, passes it straight to repo.openLoan and forgets it. The presenter holds only the repo and the view, so once the call returns there is no record of what was asked. Anyone who wants to send the same request again must have kept the boolean somewhere of their own. That is awkward for a screen, because the code that reacts to a failure is often not the code that chose the flag, and a wrong guess asks for the opposite of what the user wanted.

The presenter is the natural place to keep the value, since each call to openLoan already passes through it. I record the flag in a private field, lastIsOpen, and add retryOpenLoan, which sends it again by calling openLoan itself. Going through openLoan instead of calling the repo a second time keeps a single path for sending, so a repeated request is treated exactly like a first one. I considered having the presenter repeat failed requests by itself, but whether to ask again is the user's decision, and an automatic repeat would change what current callers get.

The field is a Boolean and not a boolean because there are three states: asked with true, asked with false, and never asked. With a primitive, a retry on a fresh presenter would quietly send false, a request nobody made. Null marks that case, and retryOpenLoan then returns false and sends nothing. The assignment comes before the repo call so that the value is already in place if a callback arrives while that call is still running, and it also survives if the call throws.

Take openLoan(true) followed by a wish to repeat it. Today the repo receives true once, and the caller has to supply true again. With the new method, retryOpenLoan reads true from lastIsOpen, the repo receives true a second time, and the caller gets true back. After openLoan(true) and then openLoan(false), a retry sends false, because only the latest choice counts. CheckBalancePresenter builds a presenter, sets a view and calls openLoan(true); its request still goes out once with the same argument, and the only difference is that the flag is remembered.

The method does not look at how the last request ended, so calling it while one is still running sends another, just as a second openLoan call does today. The Javadoc says so, which leaves the timing to the screen. The field has no synchronisation, since these methods are probably called from UI code on one thread; that still has to be checked if a background caller ever appears. A test with a fake repo assigned to the public repo field should pin down three things: a retry on a new presenter returns false and reaches the repo zero times, a retry after either flag value repeats that value, and a retry after two different calls uses the later one.

@@ -28,6 +28,11 @@
      * May be null; every callback checks it before posting any work to the main thread.
      */
     public OpenLoanView view;
+    /**
+     * The flag passed to the most recent openLoan call, or null while no request has been made.
+     * It is a Boolean so that "never asked" stays distinct from "asked with false".
+     */
+    private Boolean lastIsOpen;
 
     public OpenLoanPresenter() {
         OpenLoanHttpRepo httpRepo = new OpenLoanHttpRepo();
@@ -42,7 +47,26 @@
     }
 
     public void openLoan(boolean isOpen) {
+        // Remembered before the repo is called, so the value is already in place if a callback
+        // arrives while that call is still running.
+        lastIsOpen = isOpen;
         repo.openLoan(isOpen);
+    }
+
+    /**
+     * Repeats the most recent openLoan request with the same flag, for example when the user
+     * chooses to try again after a failure or a cancellation. It does not check whether that
+     * request has finished, so calling it earlier sends another one alongside it.
+     *
+     * @return true if a request was sent, false if openLoan has not been called yet
+     */
+    public boolean retryOpenLoan() {
+        final Boolean isOpen = lastIsOpen;
+        if (null == isOpen) {
+            return false;
+        }
+        openLoan(isOpen);
+        return true;
     }
 
     @Override
